Hiding an alert right after showing it does not work. The new alert is attached to its container in a later main-thread message, so a hide call that arrives before then finds nothing and returns, and the alert appears anyway. If an older alert is on screen, only that one is hidden and the newer one still pops up. A hide should also cover alerts for the same container that are shown but not yet attached, so they never appear. Hiding an attached alert, and calling show several times in a row, should work as today.

The show path finishes by posting a Runnable to the main looper, and that Runnable calls `container.addView` with the prepared alert. The hide path runs straight away on the caller's thread. It takes the container from `AlertRefs.container` and acts only if `findViewById<View?>(R.id.alert)` returns a view. Between the post and its execution, the alert exists as an object but is not a child of the container, so the hide path has no way to know about it.

The simplest failure is a caller on the main thread that passes `show = true` and then `show = false` before control returns to the looper. The container has no view with `R.id.alert` yet, so `findViewById` returns null, the `if` body is skipped and the hide ends silently. The looper then runs the posted Runnable, and `addView` puts the alert on screen after the caller has asked for it to go. The caller has already sent its hide and has no reason to send another, so an alert without auto-close probably stays until the user dismisses it.

A second case is less obvious. Suppose alert A is already attached, alert B has just been shown into the same container, and a hide arrives before B's post runs. Today `findViewById` finds A, so the container goes to `OffsetCalculator.attach` with the `onHide` callback, and B is attached a moment later. The hide therefore looks as if it replaced one alert with another. This tells me that the hide must not stop after dealing with the waiting alerts: it has to drop them and then continue with the attached one.

What is missing is a record of the alerts that are queued but not attached. I add a small private object, `PendingAlerts`, that holds pairs of container and alert view. Posting registers an entry and queues its attachment. The queued Runnable calls `addView` only if its entry is still registered, and a hide removes the entries for its container. A dropped entry leaves a Runnable in the looper queue, but that Runnable finds nothing to remove and does nothing.

In the first case, the list holds one entry after the show. The hide calls `PendingAlerts.cancel(container)` and the list is empty. `findViewById` still returns null, so `onHide` is not invoked, which is right because nothing is on screen to hide. When the Runnable runs, `entries.remove(entry)` returns false and `addView` is never called. In the second case, the same call drops B, `findViewById` then finds A, and A is hidden exactly as before.

I considered posting the hide to the main looper as well, so that it would queue behind the show. That fixes the order, but the alert would be attached first and hidden afterwards, which can show as a flicker. It would also delay every ordinary hide, whose handler is currently called before the function returns. Calling `addView` directly when the caller is already on the main thread is no better: it changes when every alert appears, and it does not help callers on other dispatchers.

A single slot for the latest waiting alert would be shorter than a list, but it would change the behaviour of repeated shows. Today two quick shows queue two Runnables, and each one adds its own alert. With a single slot, the second show would silently replace the first. That may or may not be desirable, but it is a separate decision, so I keep one entry per show and leave that result alone. The entries are attached in the order in which they were posted, because they all go through the same main looper.

Entries are matched by container identity, because that is how a hide already chooses its target. `AlertRefs.container` is one shared slot that each show overwrites, so a hide concerns the container of the latest show. If shows are waiting for two different containers, the hide drops only those for the container in the slot, and the others still attach as they do now. Matching by container also means that a hide sent by one part of a screen can drop an alert that another part has just queued there. An attached alert is already exposed to that in the same way, since a hide does not say whose alert it means.

The comment at the post says that this suspend function may run on any dispatcher, so show and hide can run on different threads. The list therefore needs a lock. I also keep `addView` inside the same lock as the removal of the entry. Otherwise a hide on another thread could arrive after the entry is removed but before the view is attached, and it would miss the alert in both places. With the lock, `cancel` either drops the entry first or waits until `addView` has returned, and then `findViewById` can find the view. The monitor is reentrant, so a show triggered on the main thread while the view is being attached does not block itself.

The registry is static, so I have to watch what it retains. An entry strongly references the container and the alert, but the present Runnable already captures both for the same period. The entry goes away when its Runnable runs or when a hide drops it, so nothing outlives the looper message. When no alert was created, `alert` is null and nothing is queued. Today a Runnable that does nothing is posted in that situation, so the visible result is the same.

Two comments need to change with the behaviour. The KDoc sentence about `show == false` mentions only an alert that is already shown, and the comment in the hide branch says that hiding with no alert shown does nothing, which no longer covers a waiting one. An alert dropped before it is attached probably never reports a status through `onStatus` either, since status changes presumably start with attachment. It is worth checking that no caller waits for a closing status after such a hide.

A test should call show and then hide on the main thread without letting the looper run, then drain the looper and assert that the container has no view with `R.id.alert`. A second test should attach A, queue B, hide and drain, and assert that B was never added and that A was passed to the hide handler. Two further tests should pin down what stays the same: two shows without a hide still attach two alerts, and a show that follows a hide still attaches its alert.

@@ -16,10 +16,57 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Алерты, которые уже созданы, но ещё не добавлены в контейнер: их addView ждёт очереди
+ * главного потока. Поиск по контейнеру такие алерты не находит, поэтому при скрытии
+ * их нужно отменять отдельно.
+ */
+private object PendingAlerts {
+    private class Entry(val container: ViewGroup, val alert: View)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Every access holds the lock on this list, because a show and a hide may come from
+    // different dispatchers.
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Ставит добавление [alert] в [container] в очередь главного потока.
+     */
+    fun post(container: ViewGroup, alert: View) {
+        val entry = Entry(container, alert)
+        synchronized(entries) {
+            entries.add(entry)
+        }
+        handler.post { attach(entry) }
+    }
+
+    /**
+     * Отменяет все ещё не выполненные добавления в [container].
+     */
+    fun cancel(container: ViewGroup) {
+        synchronized(entries) {
+            entries.removeAll { it.container === container }
+        }
+    }
+
+    private fun attach(entry: Entry) {
+        // addView stays under the lock, so a hide on another thread sees the alert either here
+        // or in the container, never in neither.
+        synchronized(entries) {
+            if (entries.remove(entry)) {
+                entry.container.addView(entry.alert)
+            }
+        }
+    }
+}
+
+/**
  * Функция управления отображением алерта. Если `show == true`, создаёт уведомление
  * на DecorView активити, заполняет параметры (вибрация, длительность, выравнивание,
  * цвет фона, Composable-контент) и подключает обработчик статуса.
- * Если `show == false` — передаёт контейнер с уже показанным алертом обработчику скрытия.
+ * Если `show == false` — отменяет показы, ещё не добавленные в контейнер последнего алерта
+ * (такие алерты не появятся), и передаёт контейнер с уже показанным алертом обработчику
+ * скрытия.
  *
  * @param show флаг отображения: true — добавить и показать, false — скрыть
  * @param context контекст активности (должен быть Activity)
@@ -66,7 +113,8 @@
             // not a ViewGroup.
             val root = it.decorView as ViewGroup
             // This is one shared slot, so each show replaces the container the hide branch will
-            // later read.
+            // later read. That branch also drops the shows in PendingAlerts that wait for this
+            // same container.
             AlertRefs.container = WeakReference(root)
             AlertView(it.decorView.context)
         }
@@ -108,18 +156,22 @@
 
         // Posting runs addView on the main thread whatever dispatcher this suspend call uses, and
         // only after every property above is set. The container is read now, not when the post
-        // runs.
+        // runs. Until then the alert is registered in PendingAlerts, so a hide can still drop it.
         AlertRefs.container?.get()?.let { container ->
-            Handler(Looper.getMainLooper()).post {
-                refs.alert?.let { container.addView(it) }
+            if (alert != null) {
+                PendingAlerts.post(container, alert)
             }
         }
     } else {
-        // Если алерт присутствует в контейнере — передаём контейнер обработчику скрытия
         AlertRefs.container?.get()?.let { container ->
+            // Сначала отменяем показы, которые ещё ждут добавления в этот контейнер.
+            // An older alert may be attached at the same time, so the check below still runs.
+            PendingAlerts.cancel(container)
+
+            // Если алерт присутствует в контейнере — передаём контейнер обработчику скрытия
             if (container.findViewById<View?>(R.id.alert) != null) {
-                // This runs only when a view with R.id.alert is found, so hiding with no alert
-                // shown does nothing.
+                // This runs only when a view with R.id.alert is found, so the hide handler is not
+                // called when there was no alert or only a pending one.
                 val controller = BooleanCallback.onHide
                 AlertRefs.container?.get()?.let { controllerContainer ->
                     OffsetCalculator.attach(controllerContainer, controller)
